In BaseLTVProgressBar the rule that turns milliseconds into the bar's seconds is written twice, once for the length and once for the position, with different arithmetic and a bare 1000 each time. The one-second timer is likewise spread over a handler, a runnable and the start and stop methods, and the call that queues the next update appears twice. Please give each of these a single home, so that a later change to the scale or the timer cannot reach one half and miss the other. Positions, maximum, update timing and the public methods must stay exactly as they are.

The bar does two jobs: it places a moment on a scale of seconds, and it repeats that once a second while it is running. Both jobs work today. The trouble is that neither is stated in one place, so a reader has to collect the pieces before being sure that they agree.

The scale comes first. setup sets the maximum to duration / 1000, an integer division that cuts towards zero. getProgressAt divides time - mStartTime by 1000d, floors the result and casts it back to long. These are the same conversion in two spellings, and the interval constant holds a third 1000 whose link to the other two is not stated anywhere. Somebody who changes the unit of the scale in one spot can easily leave the maximum and the position in different units.

The difference between the two spellings matters only below zero, and there it matters a good deal. One millisecond before the start, the position is the floor of -0.001, which is -1. Plain integer division would give 0, the same as at the start itself, and a listener could no longer tell that last second from the first one of the programme. So the shared conversion has to be the flooring one, and its comment has to say why, because the obvious tidy-up would be to replace it with an ordinary division.

For the length, flooring and cutting agree on every value that is zero or more. A duration of 1,800,000 gives 1800 under both, and 1,800,999 also gives 1800 under both. They part only for a negative length that is not a whole number of seconds: -500 gives 0 today and would give -1. A negative length has no meaning for a span, and ProgressBar does not accept a maximum below its minimum, which is normally 0, so the bar ends up with the same maximum. I accept that difference in the argument and do not add a special case for it.

With a start of 1,000,000 and a length of 1,800,000, the present lines give 330 for the time 1,330,999, because 330.999 is floored and lies under the maximum. For 3,000,000 they compute 2000 and hold it at 1800. The new lines take the same elapsed milliseconds, 330,999 and 2,000,000, turn them into 330 and 2000 with the shared conversion, and apply the same Math.min against getMax(). The results are again 330 and 1800, and the time 999,999 still gives -1.

I did consider TimeUnit for the conversion, but it cuts towards zero as well, so it would change the value just before the start. Math.floorDiv has the right rounding, yet on Android it only arrives with a later API level, and I would have to check the minimum version and the build setup before leaning on it. Keeping Math.floor over a double avoids both questions and reproduces today's arithmetic exactly for the position.

The timer is the second part. The field block holds a handler and an anonymous runnable, run queues itself again with postDelayed, startUpdate makes the same postDelayed call with the same interval, and stop has to name the same runnable to remove it. Three members must therefore agree on which handler, which runnable and which delay they mean. I want a small private inner class that is the runnable, owns the handler, and offers one way to queue the next update and one way to drop it. The bar then keeps a single field for the whole timer.

A lighter alternative is a private method on the bar around postDelayed. That removes the repeated call, but the handler and the runnable stay loose fields which any other method of the bar can use separately. Another is to use the view's own postDelayed and drop the handler, but a view that is not yet attached treats posted work differently from a main-looper handler, and that is a change of behaviour I do not want inside a clean-up.

The public side needs care. startUpdate must still call stop() itself rather than reach into the timer, since stop is public and a subclass such as LTVProgressBar or PLTVProgressBar could override it. The same holds for onDetachedFromWindow, which keeps calling stop() before super. The first update still comes a full interval after startUpdate, and every later one is queued only after update() has returned. That order also means that a stop() made from within an update is followed by a fresh post, today and afterwards alike; whether that is wanted is a separate question, and I leave it alone.

The interval constant stays, but I define it through the number of milliseconds in a second. The link is real: the scale moves in whole seconds, so updating once per second is what makes each step show. Saying so in the code explains the value better than another 1000. No import changes, because the handler and its looper are still needed, only in a different spot.

A test should pin the values that a careless merge would disturb: -1 one millisecond before the start, 0 at the start, 330 at 330,999 milliseconds in, and the maximum both at the end and well after it. A length of 1,800,999 should give a maximum of 1800. For the timer, calling startUpdate twice should yield one update per second and not two, and no update should follow stop or the detaching of the bar. ProgressBarsTest already runs over both concrete bars, so it is the natural place for any of these that it does not yet cover.

@@ -16,7 +16,9 @@
  */
 public abstract class BaseLTVProgressBar extends ProgressBar {
 
-    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long MS_PER_SECOND = 1000;
+    // The scale is in whole seconds, so one update per second shows every step.
+    private static final long UPDATE_INTERVAL_MS = MS_PER_SECOND;
 
     /**
      * Receives the position after each update: below 0 before the start, getMax() from the end on.
@@ -25,14 +27,7 @@
         void onProgressUpdate(int progress);
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mUpdateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            update();
-            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
-        }
-    };
+    private final UpdateTimer mUpdateTimer = new UpdateTimer();
     private ProgressListener mProgressListener;
     private long mStartTime;
 
@@ -58,7 +53,7 @@
      */
     public void setup(long startTime, int duration) {
         mStartTime = startTime;
-        setMax((int) (duration / 1000));
+        setMax((int) toSeconds(duration));
         update();
     }
 
@@ -68,11 +63,11 @@
      */
     public void startUpdate() {
         stop();
-        mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
+        mUpdateTimer.scheduleNext();
     }
 
     public void stop() {
-        mHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateTimer.cancel();
     }
 
     /**
@@ -80,7 +75,17 @@
      * start and held at getMax() from its end on.
      */
     int getProgressAt(long time) {
-        return (int) Math.min((long) Math.floor((time - mStartTime) / 1000d), getMax());
+        long elapsed = toSeconds(time - mStartTime);
+        return (int) Math.min(elapsed, getMax());
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds of the bar's scale. It rounds down below zero
+     * too, where a plain division would cut towards zero: the last second before the start has
+     * to be -1, not 0.
+     */
+    private static long toSeconds(long millis) {
+        return (long) Math.floor(millis / (double) MS_PER_SECOND);
     }
 
     private void update() {
@@ -97,4 +102,33 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Updates the position on the main thread, again and again, from scheduleNext until cancel.
+     * It does not check for an update that is already waiting, so cancel comes before a restart.
+     */
+    private final class UpdateTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            update();
+            scheduleNext();
+        }
+
+        /**
+         * Queues one update, a full interval from now.
+         */
+        void scheduleNext() {
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the waiting update, if there is one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
